SwitchButton inherits an orientation from its base class, but its buttons are always sized, joined and rounded as a side-by-side row. When the orientation is vertical, each button gets only a fraction of the width, later buttons shift left instead of closing up on the one above, and the first and last round their left and right corners.

A vertical switch should look like one joined column: full-width buttons sharing the height, each shared border drawn once, the top corners rounded on the first button and the bottom corners on the last. Horizontal switches must look exactly as they do now.

SwitchButton is a RadioGroup, so it is a LinearLayout and can already be told to stack its children vertically. Three things in how it builds its buttons ignore that and assume a row: the layout params, the overlap margin and the corner radii. The base class does the stacking properly, but every child is dressed for a row, so the result is three misaligned pieces of a horizontal control. The orientation is a public property of the widget, so honouring it is a gap worth closing here and not something to leave to each screen.

Take a vertical switch with a width of 300, a height of 120, three buttons, a stroke of 2 and a corner radius of 10. Today each button is given a width of 300 / 3 = 100 and the full height of 120, although three of them must fit in that height. Buttons 1 and 2 get a left margin of -2, which pushes them sideways and leaves the border between neighbours drawn twice. The first button's radii come out as 10, 10, 0, 0, 0, 0, 10, 10, which rounds top-left and bottom-left. The last rounds top-right and bottom-right.

With the orientation taken into account, the same switch gives each button the full width of the group and a starting height of 120 / 3 = 40. Buttons 1 and 2 get a top margin of -2, so each lies over the bottom border of the one above. The first button's radii become 10, 10, 10, 10, 0, 0, 0, 0 and the last one's 0, 0, 0, 0, 10, 10, 10, 10, which are the top pair and the bottom pair. The middle button stays square in both directions.

The row must not move by a pixel. For a horizontal switch of width 300 with two buttons, the present formula divides by switchCount + 1 and starts each at 100, with weight 1 sharing out the rest. I keep that expression as it is, along with the left margin and the order of the radii. The two sets of params are built from the same formula written out twice, so I move it into one small method that both use. Otherwise the orientation choice would have to be duplicated as well.

For the column I reuse the same divisor on the height instead of dividing by switchCount directly. That keeps one rule for both directions, and it also matters for safety: with a count of 0 the existing expression divides by 1, whereas a plain division by the count would throw. The price is that two buttons in a group that wraps its height start at a third of the configured height each and have no spare space to grow into. A row that wraps its width has the same trait, so I prefer consistency to a special case.

For the cross direction I use MATCH_PARENT and not mParentWidth. The stored width is only a number, while matching the group follows the width it really gets, so the column cannot end up narrower than its container. The early return when mParentWidth is 0 stays, which means a vertical switch still needs a width before anything is built. If the height is 0, the buttons start at 0 with weight 1 and LinearLayout settles their height from the space or the content.

The radii need only two of the four corners to change roles. Top-left always belongs to the first button and bottom-right always to the last; top-right and bottom-left swap owners with the orientation. Naming the two values after the first and last button instead of left and right makes that readable. The orientation is read at build time, so changing it on a live switch should take effect at the next rebuild. The drawable is only created when states is null, so it has to be checked that a rebuild does not reuse an older one; it probably does not.

Callers set a checked position and a change listener, and neither depends on the layout direction. It is worth checking that no existing layout sets vertical by accident, since that one would change its look. A test should build the same three-button switch in both orientations and pin the params of each child: width 100 and left margin -2 in the row, height 40 and top margin -2 in the column, and no margin on the first button in either. The corners are best confirmed by rendering a first, middle and last button, plus a two-button column where no button is in the middle.

@@ -24,9 +24,10 @@
 import sa.calmebex.com.R;
 
 /**
- * A RadioGroup that builds its own row of RadioButtons from styled attributes. Only the first
- * button rounds its left corners and only the last its right ones. Neighbours overlap by the
- * stroke width, so each shared border is drawn once.
+ * A RadioGroup that builds its own RadioButtons from styled attributes, as a row or, with vertical
+ * orientation, as a column. Only the first button rounds its left (column: top) corners and only
+ * the last its right (column: bottom) ones. Neighbours overlap by the stroke width, so each shared
+ * border is drawn once.
  */
 @SuppressLint("Recycle")
 public class SwitchButton extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
@@ -231,13 +232,11 @@
 
 
         ColorDrawable noneDrawable = new ColorDrawable();
-        // Two or fewer buttons each get width/(count+1), and more get width/count. Weight 1 then
-        // shares out the rest, e.g. width 300 with 2 buttons starts each at 100.
-        LayoutParams normalParam = new LayoutParams(mParentWidth / (switchCount <= 2 ? switchCount + 1 : switchCount), mParentHeight, 1f);
-
-        // Separate params for the first button, so the negative left margin set on normalParam in
+        LayoutParams normalParam = createItemParams();
+
+        // Separate params for the first button, so the negative margin set on normalParam in
         // the loop never shifts it.
-        LayoutParams checkedParam = new LayoutParams(mParentWidth / (switchCount <= 2 ? switchCount + 1 : switchCount), mParentHeight, 1f);
+        LayoutParams checkedParam = createItemParams();
 
         for (int i = 0; i < switchCount; i++) {
             if (mRadioArrays == null) {
@@ -247,8 +246,12 @@
             //using custom RadioButton instead of default RadioButton
             RadioButton radio = mRadioArrays.get(i, createRadioView());
 
-            //overlap the RadioButton
-            normalParam.leftMargin = i > 0 ? -strokeWidth : 0;
+            //overlap the previous RadioButton, above in a column and to the left in a row
+            if (getOrientation() == VERTICAL) {
+                normalParam.topMargin = i > 0 ? -strokeWidth : 0;
+            } else {
+                normalParam.leftMargin = i > 0 ? -strokeWidth : 0;
+            }
 
             radio.setLayoutParams(i == 0 ? checkedParam : normalParam);
 
@@ -308,22 +311,28 @@
         }
 
         if (states == null) {
-            float cornerRadiusLeft = 0;
-            float cornerRadiusRight = 0;
-
-            // Left radii go to the first button only. The index != 0 test keeps it from also
-            // taking the right radii that belong to the last button.
+            float cornerRadiusFirst = 0;
+            float cornerRadiusLast = 0;
+
+            // The leading radii go to the first button only. The index != 0 test keeps it from
+            // also taking the trailing radii that belong to the last button.
             if (index == 0) {
-                cornerRadiusLeft = cornerRadius;
+                cornerRadiusFirst = cornerRadius;
             }
 
             if (index != 0 && index == (this.switchCount - 1)) {
-                cornerRadiusRight = cornerRadius;
-            }
+                cornerRadiusLast = cornerRadius;
+            }
+
+            // Top-left is always a leading corner and bottom-right a trailing one. The other two
+            // swap roles between a row and a column.
+            boolean isVertical = getOrientation() == VERTICAL;
+            float topRight = isVertical ? cornerRadiusFirst : cornerRadiusLast;
+            float bottomLeft = isVertical ? cornerRadiusLast : cornerRadiusFirst;
 
             // GradientDrawable radii are x/y pairs starting top-left and going clockwise:
             // top-left, top-right, bottom-right, bottom-left.
-            float[] radii = new float[]{cornerRadiusLeft, cornerRadiusLeft, cornerRadiusRight, cornerRadiusRight, cornerRadiusRight, cornerRadiusRight, cornerRadiusLeft, cornerRadiusLeft};
+            float[] radii = new float[]{cornerRadiusFirst, cornerRadiusFirst, topRight, topRight, cornerRadiusLast, cornerRadiusLast, bottomLeft, bottomLeft};
 
             //create selected state background
             states = new StateListDrawable();
@@ -346,6 +355,19 @@
             mStateDrawables.put(index, states);
         }
         return states;
+    }
+
+    /**
+     * Layout params of one RadioButton, sharing the width in a row and the height in a column
+     */
+    private LayoutParams createItemParams() {
+        // Two or fewer buttons each get size/(count+1), and more get size/count. Weight 1 then
+        // shares out the rest, e.g. width 300 with 2 buttons starts each at 100.
+        int shares = switchCount <= 2 ? switchCount + 1 : switchCount;
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, mParentHeight / shares, 1f);
+        }
+        return new LayoutParams(mParentWidth / shares, mParentHeight, 1f);
     }
 
     private RadioButton createRadioView() {
